The COPY row loop trusts the reader completely. A reader that returns more rows than asked passes an oversized batch straight to the writer. A reader that keeps reporting more rows but returns an empty batch spins forever on the pool thread and never completes the statement. The loop should bound every write and fail instead of hanging.

Today `copy` calls `reader.nextBatch(BATCH_SIZE)` while `reader.hasNext()` is true, passes the whole returned list to `writer.writeAll`, and adds its size to the result. The `BATCH_SIZE` comment already admits the problem: writes stay within the limit only "by a reader that keeps to the limit". Nothing in the loop enforces it. Two failures follow from that trust. An oversized batch reaches `writeAll` whole, and the writers probably size their work around 1024 rows. Worse, if `hasNext()` stays true while `nextBatch` returns an empty list, the loop makes no progress and never ends. The future from `handle` then never completes, and a cached-pool thread is pinned for good.

I want to fix this in the loop rather than in each reader. The readers differ a lot (CSV, Parquet, Iceberg, table, SELECT), and the coordinator is the one place that sees every batch. For an oversized batch I slice with `subList` into chunks of at most `BATCH_SIZE` rather than rejecting it. The rows are valid, so refusing them would turn a harmless reader quirk into a failed COPY. An empty batch while more rows are reported is different. I cannot tell whether the reader will ever progress, so I throw an `IgniteInternalException` with `INTERNAL_ERR`, as `unexpected()` does. It is unchecked, so it passes through the `throws IOException` signature. It then reaches the existing catch in `handle`, which logs it and returns a failed future.

The count stays `rows.size()` per batch, so the result still equals what the writer received. Each chunk is a `subList` view. That is fine as long as writers do not keep the list after `writeAll` returns, which is probably true. A batch of exactly 1024 rows gives one full-list view, the same rows as before. An empty source still never calls `writeAll`, because `hasNext()` is false at once. I also update the `BATCH_SIZE` and `copy` comments so they stop describing the old trust.

Here are two examples. A reader that hands back 3000 rows in one batch currently produces a single `writeAll` of 3000. With the change it produces writes of 1024, 1024 and 952, and the result is still 3000. A reader stuck on an empty batch with `hasNext()` true currently loops forever. With the change the statement fails with the new message. Tests should pin down both cases and confirm that a normal 2500-row source still gives 1024, 1024 and 452.

@@ -50,8 +50,8 @@
 public class CopyHandlerModuleImpl implements CopyHandlerModule {
 
     /**
-     * Maximum number of rows asked of the reader in each nextBatch call, and so the largest batch
-     * handed to writeAll in one step by a reader that keeps to the limit.
+     * Maximum number of rows asked of the reader in each nextBatch call, and the largest batch
+     * handed to writeAll in one step; a larger batch from the reader is split before writing.
      */
     public static final int BATCH_SIZE = 1024;
 
@@ -147,14 +147,23 @@
     /**
      * Pulls batches until the reader reports no more and adds up their sizes, so the count matches
      * what the writer was given. For example, 2500 source rows arrive as batches of 1024, 1024 and
-     * 452, and the method returns 2500. An empty source never calls writeAll.
+     * 452, and the method returns 2500. An empty source never calls writeAll. A batch larger than
+     * BATCH_SIZE is written in slices of at most BATCH_SIZE rows, and an empty batch while the
+     * reader still reports more rows fails the copy instead of looping forever.
      */
     private static long copy(Reader reader, Writer writer) throws IOException {
         long result = 0;
         while (reader.hasNext()) {
             List<List<?>> rows = reader.nextBatch(BATCH_SIZE);
 
-            writer.writeAll(rows);
+            if (rows.isEmpty()) {
+                throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR,
+                        "COPY source reported more rows but returned an empty batch");
+            }
+
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+                writer.writeAll(rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+            }
 
             result += rows.size();
         }
